The add-local-physician page only half remembers where the user was typing. After the screen is recreated, the focused field gets focus again, but the caret or selected text inside it is not remembered. When only the page's view is torn down and built again, as on coming back to the page, focus is not restored at all.

Restore the focused field together with its caret or selection in both cases, including when the app's state is saved while the page has no view. Saved state that holds only a field id must still work.

The page already tries to put users back where they were. `onSaveInstanceState` finds the focused view, turns it into a field id and writes that id under `AddLocalPhysicianPageFragment.focusedFieldId`. `onViewCreated` reads the id into `pendingFocusId`, and `scrollToPendingFocus` looks the view up and posts a `requestFocus`. That covers one route, recreation of the fragment with a live view, and one piece of information, which field it was.

The first gap is the position inside the text. The present code keeps a single `Int` and nothing about the selection, so after `requestFocus` the caret sits wherever the edit text puts it by default. Every `TextField` holds an inner input with the same id, `R.id.textInputEditText`, so I also doubt that the platform's own view state can be trusted to tell these inputs apart. That depends on how `TextField` saves its children and still has to be checked. Storing the selection beside the field id makes the question irrelevant for the focused field.

The second gap is a view that is rebuilt while the fragment instance lives on. `onDestroyView` drops the binding, and nothing notes the focus before that. When the view is created again, the fragment normally receives a null `savedInstanceState`, and `onViewCreated` then assigns null to `pendingFocusId`. The page is an entry in the wizard's page routes, so going forward and then back probably takes this path, provided the wizard keeps earlier pages on a back stack.

There is a related hole in `onSaveInstanceState`. If the activity saves its state while this page has no view, `binding?.root?.findFocus()` is null, no id is found and nothing is written. Whatever the user had focused before leaving the page is then lost for good.

I want one value that describes the position and outlives the view. A small private class, `FocusPosition`, holds the field id, the selection start and the selection end, and `pendingFocus` replaces `pendingFocusId`. Three loose nullable fields would also work, but they could drift apart, whereas one object is either present or absent as a whole.

The obvious place to note the focus is `onDestroyView`, just before `binding = null`, but that is too late. The fragment manager takes the view out of its container before it calls `onDestroyView`, and a view group clears the focus of a child that it removes. `onPause` runs earlier, while the view is still attached, so I take the position there. If the page is merely paused and resumed, the noted value does no harm, because it is only consumed when a view is created and the next pause overwrites it.

Reading the saved state moves from `onViewCreated` to `onCreate`. In `onViewCreated` the assignment would overwrite the position noted by `onPause` with null each time the view is rebuilt. `onCreate` runs once per instance, so the bundle fills `pendingFocus` for a new instance and `onPause` takes over from then on. It also helps a page that is restored without a view: it holds the position from the start and can write it out again if state is saved a second time before the user returns.

For saving, the code that finds the focused field becomes `findFocusPosition`, shared by `onPause` and `onSaveInstanceState`. With a binding present, `onSaveInstanceState` still asks the live view, so a page on which nothing has focus still writes nothing. Only when the binding is null does it fall back to `pendingFocus`. I keep the live lookup rather than always writing the value from `onPause`, because state can be requested for a fragment that has not been paused.

Take a ZIP field containing 43215 with the caret after the second digit, and rotate the device. Today the bundle receives the id of the ZIP field, the new fragment focuses its inner input, and the number 2 is recorded nowhere. With the new code the bundle also carries a selection start of 2 and an end of 2, and the posted block calls `setSelection(2, 2)` after the focus request. If the user had instead selected the first three digits, the stored pair would be 0 and 3, and the same range would be selected again.

Now take the same field and caret, but let the view be destroyed and rebuilt within one fragment instance. Today `savedInstanceState` is null, `pendingFocusId` becomes null and `scrollToPendingFocus` returns on its first line. With the new code `onPause` has stored the field id with 2 and 2, `onCreate` does not run again, and `scrollToPendingFocus` finds the position waiting. The field regains focus with the caret after the second digit, as long as its text is back too.

That last condition matters, because `setSelection` throws when an index lies beyond the end of the text. I therefore limit both ends to the current length, and do so inside the posted block. The post runs after `onViewCreated` has returned, and by then the platform has normally restored the view state. A stored range of 4 to 7 against a text of five characters becomes 4 to 5, and against an empty field it becomes 0 to 0. I limit each end separately and do not sort them, since a selection can be reported with its start after its end.

Not everything that takes focus is a text input. When the focused view is not a `TextInputEditText`, for example when it belongs to a dropdown, both selection values are -1 and the restore only requests focus, as it does now. The same -1 is the default when the two new keys are missing from the bundle, so state that holds only a field id still focuses the field and leaves the caret alone. The existing key and its meaning stay as they are, including the treatment of 0 and `View.NO_ID` as nothing saved.

`scrollToPendingFocus` gets shorter along the way. Its three branches differ only in which view receives the posted request, so I work out that target once: the inner edit text if there is one, otherwise the view that was found. `pendingFocus` is cleared before the lookup, so an id with no matching view is still tried only once. The class name and the way the fragment is constructed do not change, so the wizard's routes and the Hilt injection are unaffected.

The tests worth having drive the fragment through a scenario. One recreates it with the caret in the middle of a field and checks both focus and selection. Another detaches and reattaches it, so that the view is rebuilt in the same instance, and expects the same result. A third detaches it, recreates the activity and then reattaches it, which exercises the fallback to `pendingFocus`. Two smaller ones start from a bundle with only the field id, and from a selection longer than the restored text, and expect focus without an exception.

@@ -3,8 +3,8 @@
  * argument is sent to the view model as LoadPage. The resulting state fills the header, labels and
  * dropdown lists, and every input change is sent back as an action. The view model's
  * isContinueEnabled flow toggles Continue, and its events flow carries the submitted form, which
- * goes as JSON to WizardActivity.submitPage. The id of the focused field is saved across
- * recreation and refocused once the inputs are bound.
+ * goes as JSON to WizardActivity.submitPage. The focused field and the selection in its text are
+ * kept when the view or the whole fragment is recreated, and restored once the inputs are bound.
  */
 package com.ralbevio.feature.wizard.presentation.addlocalphysicianpage
 
@@ -53,34 +53,41 @@
         )
     }
     /**
-     * Filled from saved state in onViewCreated and used up by a single scrollToPendingFocus call.
-     */
-    private var pendingFocusId: Int? = null
+     * A focused field and the selection in its text. Start and end are equal for a plain caret,
+     * and both are -1 when the focused view is not a text input.
+     */
+    private class FocusPosition(val fieldId: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Filled from saved state in onCreate and from the live view in onPause, so it outlives the
+     * view. Used up by a single scrollToPendingFocus call.
+     */
+    private var pendingFocus: FocusPosition? = null
 
     private var binding: FragmentAddLocalPhysicianPageBinding? = null
 
     /**
      * Called only from onViewCreated, after the binding exists. For a TextField, focus goes to its
-     * inner TextInputEditText. Each request is posted, so it runs after onViewCreated has
-     * returned.
+     * inner TextInputEditText, where the selection is put back too. The request is posted, so it
+     * runs after onViewCreated has returned.
      */
     private fun scrollToPendingFocus() {
-        val id = pendingFocusId ?: return
-        val scrollView = binding!!.root
-        val view = scrollView.findViewById<View>(id)
-        if (view is TextField) {
-            val editText = view.findViewById<TextInputEditText>(R.id.textInputEditText)
-            if (editText != null) {
-                editText.post { editText.requestFocus() }
-            } else {
-                view.post { view.requestFocus() }
-            }
-        } else if (view != null) {
-            view.post { view.requestFocus() }
-        }
-
+        val focus = pendingFocus ?: return
         // Cleared even when no view with that id is found, so restoring focus is tried only once.
-        pendingFocusId = null
+        pendingFocus = null
+
+        val view = binding!!.root.findViewById<View>(focus.fieldId) ?: return
+        val editText = view as? TextInputEditText
+            ?: (view as? TextField)?.findViewById<TextInputEditText>(R.id.textInputEditText)
+        val target = editText ?: view
+        target.post {
+            target.requestFocus()
+            if (editText != null && focus.selectionStart >= 0 && focus.selectionEnd >= 0) {
+                // The text may be shorter than it was, and setSelection throws past its end.
+                val length = editText.length()
+                editText.setSelection(minOf(focus.selectionStart, length), minOf(focus.selectionEnd, length))
+            }
+        }
     }
 
     /** The page's texts and the state and country lists. */
@@ -128,6 +135,24 @@
         binding.pageContinueButton.setOnClickListener { viewModel.process(SubmitClick) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // would then overwrite the position kept by onPause.
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, so the 0 check also covers "nothing saved".
+            val fieldId = savedInstanceState.getInt("AddLocalPhysicianPageFragment.focusedFieldId")
+            if (fieldId != View.NO_ID && fieldId != 0) {
+                pendingFocus = FocusPosition(
+                    fieldId,
+                    savedInstanceState.getInt("AddLocalPhysicianPageFragment.selectionStart", -1),
+                    savedInstanceState.getInt("AddLocalPhysicianPageFragment.selectionEnd", -1)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,14 +163,20 @@
         return FragmentAddLocalPhysicianPageBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // In onDestroyView the view has already left its container and lost focus, so the position
+        // is taken here.
+        pendingFocus = findFocusPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
+    /** The focus position in the live view, or null without a view or a focused field with an id. */
+    private fun findFocusPosition(): FocusPosition? {
         // findFocus gives the focused descendant of the root, or null when nothing inside it has
         // focus.
         val focusedView = binding?.root?.findFocus()
@@ -178,9 +209,21 @@
             }?.takeUnless { it == View.NO_ID || it == 0 }
         }
 
-        // NO_ID (-1) and 0 were filtered out above, so only a real id is written.
-        if (focusedId != null) {
-            outState.putInt("AddLocalPhysicianPageFragment.focusedFieldId", focusedId)
+        // NO_ID (-1) and 0 were filtered out above, so only a real id is kept.
+        if (focusedId == null) return null
+        val editText = focusedView as? TextInputEditText
+        return FocusPosition(focusedId, editText?.selectionStart ?: -1, editText?.selectionEnd ?: -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the position that is still waiting to be restored is saved instead.
+        val focus = if (binding != null) findFocusPosition() else pendingFocus
+        if (focus != null) {
+            outState.putInt("AddLocalPhysicianPageFragment.focusedFieldId", focus.fieldId)
+            outState.putInt("AddLocalPhysicianPageFragment.selectionStart", focus.selectionStart)
+            outState.putInt("AddLocalPhysicianPageFragment.selectionEnd", focus.selectionEnd)
         }
     }
 
@@ -190,11 +233,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 for a missing key, so the 0 check also covers "nothing saved".
-        pendingFocusId = savedInstanceState
-            ?.getInt("AddLocalPhysicianPageFragment.focusedFieldId")
-            ?.takeIf { it != View.NO_ID && it != 0 }
-
         // requireArguments throws if the fragment has no arguments. If "page" is missing, no
         // LoadPage is sent and the page texts stay unbound.
         val pageData =
